HomeBean spells out its parcel format twice: the Parcel constructor reads 18 fields in a fixed order, and writeToParcel repeats the same 18 in the same order by hand. Only a comment asks maintainers to keep the two in step. If they drift, nothing fails at compile time, and a bean can arrive with its values in the wrong fields. Please make the field order something that is stated once and governs both directions, so that reading and writing cannot disagree. The data put in the parcel must stay exactly as it is today, and existing users of HomeBean must not need any change.

The Parcel constructor and writeToParcel are two handwritten lists of the same 18 fields. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the property it belongs to. The comment above the constructor says as much: if the order changes on only one side, every later field is read from the wrong slot. That is a rule the compiler could help with, yet today it rests on whoever touches the class next.

The failure is quiet, which is what makes it worth fixing. Eleven of the fields are nullable strings, and many of them sit next to each other. Suppose someone swaps cover and playcover in writeToParcel only. A bean with cover "a.png" and playcover "b.png" then comes back with cover "b.png" and playcover "a.png". Both reads succeed, no exception is thrown, and the mistake only shows up as a wrong picture. A swap across types, such as a string against a flag, shifts everything after it and is harder still to trace.

I want one ordered description of the parcel that both directions walk. I put it in the companion object as LAYOUT, a list in which every field appears exactly once. Each entry is a Slot that knows its property, how to read a value from a Parcel and how to write one. The constructor becomes a loop that calls read on each slot, and writeToParcel becomes the same loop calling write. Reordering LAYOUT moves both sides together, and a new entry is both written and read.

The lighter alternative is a single method with a reading switch, where each line assigns a property from a helper that either reads or writes. It needs less machinery, but writing would then assign every property back to itself, and I do not want writeToParcel to modify the bean. Generating the Parcelable code with the Kotlin Android compiler plugin would also remove the duplication. However, that depends on the build setup, which would have to be checked, and it would leave the parcel format in the hands of the plugin, whereas I want to keep the present one explicitly.

For the slots I use KMutableProperty1, the type of a reference such as HomeBean::id. Its get and set work with the standard library alone, so the full reflection library is not needed. The type parameter on Slot ties the property to its reader and writer, so pairing type with Parcel::readDouble does not compile. That is a check the two separate lists already give on both sides, through the assignment when reading and the argument type when writing.

The data itself must not move. LAYOUT therefore follows the present order: six strings from id to playcover, the flags canplay and allowplay, then favorite and createat, hasfavorite, playcount and criticno, ispay, author, and finally type, balace and price. Strings still go through writeString and readString, type through writeInt and readInt, and the two doubles through writeDouble and readDouble. The flag helper keeps the existing rule of writing 1 or 0 and treating any nonzero byte as true.

As a concrete case, take a bean with id "7", canplay true, type 2, price 1.5 and everything else at its default. The present code writes "7" first, a byte 1 for canplay in the seventh position, 2 for type in the sixteenth and 1.5 last, and the constructor reads those values back. With the slots, the seventh entry is flag(HomeBean::canplay), the sixteenth is the Int slot for type, and the last is the Double slot for price. The same calls reach the Parcel in the same sequence, and the bean that comes back is equal field by field. A null description also passes through unchanged, because the text slot is typed as String?.

Initialisation order deserves a moment, since the Parcel constructor now depends on a value in the companion. LAYOUT is built when the HomeBean class is initialised, and building it only creates property references and slots, never a HomeBean. It is therefore ready before any constructor can run. Passing this to the slots from the constructor is safe too, because the class is final and the call to this() has already set every default.

There is a small cost. Going through a generic property reference boxes the flags, the Int and the two doubles on each pass, and the loop adds an indirect call per field. For a bean with 18 fields I consider that negligible beside the string copying a Parcel already does, and I accept it in exchange for a single order.

Nothing changes for callers. The fragments that build a bean with HomeBean(), and the ArrayList of HomeBean in HomeRecoBean, use only the class and its no-argument constructor. Slot, LAYOUT and both helpers are private, so they add nothing to the public surface. The comments do need attention: the header should name LAYOUT as the source of the order, and the warning about mirroring writeToParcel no longer applies.

A test should give every field a distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare all 18 properties, then check that no data is left over. A second test should read the written parcel by hand with the raw calls in today's order, because a round trip alone cannot notice that LAYOUT has been reordered. One gap remains: a property that someone adds to the class but never lists in LAYOUT is still lost in transit, so the round-trip test has to grow with the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one entry, such as name, description, URL, covers, play and favorite flags,
  * counts, author, type, balance and price, and makes it Parcelable. writeToParcel writes every
- * field, and the Parcel constructor reads them back in exactly the same order. Booleans travel as
+ * field and the Parcel constructor reads them back, both in LAYOUT order. Booleans travel as
  * single bytes, and numeric fields travel as fixed-size primitives. CREATOR is the entry point
  * Android uses to rebuild instances.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HomeBean() : Parcelable {
     var id: String? = ""
@@ -30,54 +31,14 @@
     var balace: Double = 0.0
     var price: Double = 0.0
     /**
-     * Must mirror writeToParcel field for field. If the order changes on only one side, every
-     * later field is read from the wrong slot.
+     * Fills every field listed in LAYOUT, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        musicname = parcel.readString()
-        description = parcel.readString()
-        url = parcel.readString()
-        cover = parcel.readString()
-        playcover = parcel.readString()
-        // Each flag is stored as 1 for true and 0 for false, so any nonzero byte reads back as
-        // true.
-        canplay = parcel.readByte() != 0.toByte()
-        allowplay = parcel.readByte() != 0.toByte()
-        favorite = parcel.readString()
-        createat = parcel.readString()
-        hasfavorite = parcel.readByte() != 0.toByte()
-        playcount = parcel.readString()
-        criticno = parcel.readString()
-        ispay = parcel.readByte() != 0.toByte()
-        author = parcel.readString()
-        // type, balace and price are non-null primitives written with writeInt and writeDouble, so
-        // they need no null tag and read back exactly, for example 0 and 0.0 when left at their
-        // defaults.
-        type = parcel.readInt()
-        balace = parcel.readDouble()
-        price = parcel.readDouble()
+        for (slot in LAYOUT) slot.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(musicname)
-        parcel.writeString(description)
-        parcel.writeString(url)
-        parcel.writeString(cover)
-        parcel.writeString(playcover)
-        parcel.writeByte(if (canplay) 1 else 0)
-        parcel.writeByte(if (allowplay) 1 else 0)
-        parcel.writeString(favorite)
-        parcel.writeString(createat)
-        parcel.writeByte(if (hasfavorite) 1 else 0)
-        parcel.writeString(playcount)
-        parcel.writeString(criticno)
-        parcel.writeByte(if (ispay) 1 else 0)
-        parcel.writeString(author)
-        parcel.writeInt(type)
-        parcel.writeDouble(balace)
-        parcel.writeDouble(price)
+        for (slot in LAYOUT) slot.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +46,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBean> {
+        /** Every parcelled field once, in the order it is both written and read. */
+        private val LAYOUT: List<Slot<*>> = listOf(
+            text(HomeBean::id), text(HomeBean::musicname), text(HomeBean::description),
+            text(HomeBean::url), text(HomeBean::cover), text(HomeBean::playcover),
+            flag(HomeBean::canplay), flag(HomeBean::allowplay),
+            text(HomeBean::favorite), text(HomeBean::createat),
+            flag(HomeBean::hasfavorite),
+            text(HomeBean::playcount), text(HomeBean::criticno),
+            flag(HomeBean::ispay),
+            text(HomeBean::author),
+            Slot<Int>(HomeBean::type, Parcel::readInt, Parcel::writeInt),
+            Slot<Double>(HomeBean::balace, Parcel::readDouble, Parcel::writeDouble),
+            Slot<Double>(HomeBean::price, Parcel::readDouble, Parcel::writeDouble)
+        )
+
         override fun createFromParcel(parcel: Parcel): HomeBean {
             return HomeBean(parcel)
         }
@@ -92,6 +68,25 @@
         override fun newArray(size: Int): Array<HomeBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(field: KMutableProperty1<HomeBean, String?>): Slot<String?> =
+            Slot<String?>(field, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Stored as 1 for true and 0 for false, so any nonzero byte reads back as true.
+        private fun flag(field: KMutableProperty1<HomeBean, Boolean>): Slot<Boolean> =
+            Slot<Boolean>(field, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+    }
+
+    /** One position in the parcel: a field and the matching pair of Parcel calls. */
+    private class Slot<T>(
+        private val field: KMutableProperty1<HomeBean, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(bean: HomeBean, parcel: Parcel) = field.set(bean, readValue(parcel))
+
+        fun write(bean: HomeBean, parcel: Parcel) = writeValue(parcel, field.get(bean))
     }
 
 
